When the choose pane opens, the Alipay, UnionPay and WeChat rows all look the same, so the user cannot tell which method is currently picked. The row matching the current method should be marked as selected, and the mark should follow each new choice.

The method rows in the choose pane, alipayItem, unionpayItem and wechatItem, only get click listeners. Nothing ever changes their state. The current method appears only on the pay pane, where refreshPayInfo sets payIcon, payTitleText and payDescText. Once the user taps the method row and lands on the choose pane, nothing shows which of the three matches payType.

I will mark the matching row with the standard selected state on the view. A small helper sets selected on each row by comparing payType with its code: "alipay", "upacp" and "wx". Setting the state on the RelativeLayout also passes it to the row's children. If the row background or its icon and text use selector drawables, which still has to be checked in the layout, the current method stands out with no new view ids. I considered adding a check mark view. That would need a new view in the layout for each row, and selected state is the platform's own way to express this.

I call the helper at the end of refreshPayInfo, not only when the choose pane opens. refreshPayInfo already runs in the constructor and in selectPayType after the new payType is stored. So the selected row always matches what the pay pane shows, including the initial "alipay". Each row's selected flag is computed from an equality check, so the previous row is cleared whenever a new one is marked. If payType held any other value, no row would be selected, the same way refreshPayInfo changes no icon for such a value. The WeChat row gets its state even when it stays hidden, which does no harm.

Example: right after construction, payType is "alipay". Today, opening the choose pane shows three identical rows. With the change, alipayItem is selected and the other two are not. If the user then picks WeChat, selectPayType("wx") runs refreshPayInfo, so wechatItem becomes selected and alipayItem is cleared. A test should check isSelected on all three rows after construction and after each selection. Callers construct the dialog and receive the confirmed code exactly as before.

@@ -92,6 +92,14 @@
 		}
 	}
 
+	private void updateChooseSelection() {
+		// Marks the row matching payType as selected so the choose pane shows the current method;
+		// the other rows are cleared, and an unknown payType leaves no row selected.
+		alipayItem.setSelected(payType.equals("alipay"));
+		unionpayItem.setSelected(payType.equals("upacp"));
+		wechatItem.setSelected(payType.equals("wx"));
+	}
+
 	private void refreshPayInfo() {
 		// The price is widened to double for formatting.
 		priceText.setText(CommonUtils.formatPrice((double) price));
@@ -110,6 +118,8 @@
 			payIcon.setImageResource(R.drawable.ic_pay_wechat);
 			payTitleText.setText(R.string.pay_wechat);
 		}
+		// Keep the choose pane's rows in step with the method shown on the pay pane.
+		updateChooseSelection();
 	}
 
 	private void showPayLayout() {
